Stopping the out-of-home dua is all or nothing today. Tapping the play button while the recitation is playing stops it, and the next tap always starts the audio again from the very beginning, with the progress bar back at zero. For a child who stopped partway through, that means hearing the opening again every time. The play button should pick up where the stop tap left off. A recitation that ran to its end should still start over from the beginning.

The listener has two branches. When the player exists and `isPlaying()` is true, it swaps in the play icon and calls `stop()`. Otherwise it releases any old player, builds a new one with `MediaPlayer.create` from `R.raw.dua_out_of_home`, attaches the listeners and the partial wake lock, shows the stop icon, calls `start()` and puts the progress bar at 0 of 100. Nothing records where playback was when it stopped. The new player is created fresh, so it always starts at position 0. The existing comment already explains why a fresh player is needed after `stop()`. The lost position is a side effect of that choice.

The remembered position has to belong to this listener, since the listener alone decides between stopping and starting. I'll add a private `resumePosition` field in milliseconds, where 0 means start over. In the stop branch I'll read `getCurrentPosition()` and `getDuration()` before calling `stop()`. After `stop()` the player is in a state where I would rather not rely on those values. Pausing and resuming the same player would look simpler, but the else branch always releases and recreates the player. Changing that would touch the completion listener and the seek-bar wiring, which belong to the activity. Seeking the freshly created player keeps the current structure whole.

Completion is the edge case that matters. When the audio ends on its own, no stop tap happens, so the player is simply not playing and the next tap goes to the else branch. If `resumePosition` still held an older value, playback would jump to a stale spot. To avoid that, the else branch reads the stored position into a local and resets the field to 0 straight away. A saved position is then used at most once, and only right after a stop tap. In the stop branch I also store 0 when the position is not below the duration or the duration is not positive, so a stop right at the end does not resume into silence. The else branch checks the value again against the new player's duration before calling `seekTo`. `seekTo` is legal here because `MediaPlayer.create` returns an already prepared player.

The progress bar has to match the starting point. The current code calls `setProgress(0)` and then `setMax(100)`. With a non-zero starting value I'll set the max first so the progress value is not clamped against an old maximum. The value is `startPosition * 100 / duration`, computed in a long to avoid overflow and guarded for a zero duration. The comment that says the bar is reset to 0 of 100 after `start()` becomes false, so I'll change it to say the bar is set to the starting point out of 100. The comment above `stop()` will now also mention the remembered position. `scheduleProgressUpdate()` still runs after `start()`, so its comment stays true.

Take a recording of 120000 ms stopped at 42000 ms. Today the next tap plays from 0 and the bar shows 0. With the change, `resumePosition` becomes 42000, and the next tap seeks to 42000 and sets the bar to 42000 * 100 / 120000 = 35. A tap after that resumed run plays to completion and then starts from 0 with the bar at 0, because the field was reset when it was used. A stop at 120000 ms of 120000 ms stores 0.

A test should check that after a stop the new player's start position equals the stored one and the bar value matches. It should also check that a second start without a stop in between begins at 0, and that completion never leads to a resume. The caller stays the same: the activity still passes itself to the constructor and registers the listener with `setOnClickListener`.

@@ -16,6 +16,8 @@
 
 public class OutTheHomePlayClickListener implements View.OnClickListener{
     public final OutTheHomeActivity activity;
+    // Position in milliseconds where the last stop tap left the recitation; 0 means start over.
+    private int resumePosition = 0;
 
     public OutTheHomePlayClickListener(OutTheHomeActivity activity) {
         this.activity = activity;
@@ -26,8 +28,12 @@
         if (OutTheHomeActivity.getMediaPlayer(activity) != null && OutTheHomeActivity.getMediaPlayer(activity).isPlaying()) {
             OutTheHomeActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(OutTheHomeActivity.getContext(activity),R.drawable.play));
             // After stop(), the player cannot simply be restarted without prepare(), so the next
-            // tap builds a fresh one.
-            OutTheHomeActivity.getMediaPlayer(activity).stop();
+            // tap builds a fresh one and seeks it to the position remembered here.
+            MediaPlayer stopping = OutTheHomeActivity.getMediaPlayer(activity);
+            int position = stopping.getCurrentPosition();
+            int total = stopping.getDuration();
+            resumePosition = (total > 0 && position < total) ? position : 0;
+            stopping.stop();
         }
         else {
             if (OutTheHomeActivity.getMediaPlayer(activity) != null) {
@@ -37,16 +43,28 @@
             }
             OutTheHomeActivity.setMediaPlayer(activity, MediaPlayer.create(OutTheHomeActivity.getContext(activity), R.raw.dua_out_of_home));
             OutTheHomeActivity.getMediaPlayer(activity).setOnCompletionListener(OutTheHomeActivity.getOnCompletionListener(activity));
-            // The seek-bar listener is attached again for each new player, and the bar is reset to
-            // 0 of 100 after start().
+            // The seek-bar listener is attached again for each new player, and the bar is set to
+            // the starting point out of 100 after start().
             OutTheHomeActivity.getProgressBar(activity).setOnSeekBarChangeListener(OutTheHomeActivity.getSeekBarListener(activity));
             OutTheHomeActivity.getMediaPlayer(activity).setWakeMode(OutTheHomeActivity.getContext(activity), PowerManager.PARTIAL_WAKE_LOCK);
 
             OutTheHomeActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(OutTheHomeActivity.getContext(activity),R.drawable.stop));
 
-            OutTheHomeActivity.getMediaPlayer(activity).start();
-            OutTheHomeActivity.getProgressBar(activity).setProgress(0);
+            // A remembered position is used once; after a completion no stop tap has stored one,
+            // so playback starts from the beginning.
+            MediaPlayer player = OutTheHomeActivity.getMediaPlayer(activity);
+            int startPosition = resumePosition;
+            resumePosition = 0;
+            int duration = player.getDuration();
+            if (startPosition > 0 && startPosition < duration) {
+                player.seekTo(startPosition);
+            } else {
+                startPosition = 0;
+            }
+
+            player.start();
             OutTheHomeActivity.getProgressBar(activity).setMax(100);
+            OutTheHomeActivity.getProgressBar(activity).setProgress(duration > 0 ? (int) ((long) startPosition * 100 / duration) : 0);
 
             // This runs after start(), so an isPlaying() check made by the update sees the player
             // running.
